When someone adds several devices to the same panel in a row, the receiver selection screen always opens with its first entry checked. A user who wants everything on the third receiver, or on a later receiver module, has to find and tap it again for every device, and one forgotten tap puts a device on the wrong receiver.

The screen should open with the receiver or module item last used for that panel already checked and in view, as long as it can still be chosen. Otherwise the first entry stays the default. The choice need not survive an app restart.

The default selection is fixed in both load callbacks. `onRecvInfoLoaded` fills `receiverInfos` and checks whatever `firstOrNull()` returns, and `onRecvModuleLoaded` checks the first item of the first module. Nothing from an earlier visit plays a part. `onNextClick` ends in `finish()`, so the selection disappears with the activity, and the next device starts again from the first entry.

The cost is more than an extra tap. Next works immediately because an entry is already checked, so a user who expects the previous receiver can press it and send the device to the first one without any warning. I want the default to follow the last choice, while the first entry remains the answer whenever there is no usable last choice.

The memory has to outlive the activity, so instance fields and saved instance state are both unsuitable: each visit is a new launch. I put two maps in the companion object, one for receivers and one for module items. Preferences would also survive a restart, but they would add a stored format and keep addresses around long after the panel may have been rearranged. The need is a run of additions in one sitting, so process memory is enough.

The maps need a key, because an address on one panel says nothing about another. The activity's own `deviceId` looks natural, but the card list opens this screen with only a context and list type 1, so no device id arrives that way. The presenter has `mDeviceId`, which this class already uses for its capability requests, so I key on that. I make the key type nullable, which costs nothing if the presenter's property turns out to be nullable.

I store the chosen info object rather than its position. A position is fragile: the module list is filtered by `deviceModel`, so the same module can be second for one device and first for the next. To find the entry again I compare addresses. For a receiver that means `wirelessReceiverAddress` and `keypadAddress`; for a module item I also compare `moduleID`. I compare the fields explicitly rather than the whole objects, because `checked` changes as the user taps and may or may not be part of equality.

The right time to remember is just before `finish()`. Only branches that have opened the next screen reach that point, so browsing the list and pressing back leaves the earlier choice alone. One call there covers all the list types. List type 2 can reach it with no module at all, so `rememberChoice` uses `getOrNull` and records nothing in that case. This does mean that a choice counts once the next screen opens, even if the user then abandons the addition. I accept that, since this activity does not learn the outcome.

The remembered entry may no longer be a good default. In the receiver callback the selected entries come first and the disabled ones follow, so I search only `selectedList`. An index found there is also valid in `receiverInfos`, because that list is added first to a cleared list. In the module callback `disableList` is received but not used today. I consult it and fall back to the first item if the remembered one appears there. Whether the presenter fills `moduleID` in those entries still has to be checked; if it does not, that check would simply fail to match.

Take three selectable receivers with addresses 1, 2 and 3 and no keypad addresses, and suppose the user has just gone on with address 3. At the next load, the present code sets `checked` on index 0, so Next would use address 1. With the new code `lastReceiverIndex` returns 2, only that entry is checked, and the list scrolls to it. If address 3 has moved to `disableList`, the search gives -1, `coerceAtLeast(0)` turns it into 0, and address 1 is checked as it is now.

For modules, the indices matter as much as the flag. The present callback sets a flag but does not touch `moduleIndex` and `itemIndex`, which is only right while both are 0. Suppose the remembered item is the second item of the second module. I have to store 1 and 1 as well as check the item, or the screen would show one item and Next would send another. `onModuleSelected` already does exactly this: it clears every flag, checks one item, stores both indices and notifies the adapter. I call it from the load callback instead of repeating its work.

That call needs a non-empty list, because `onModuleSelected` indexes `moduleInfos` directly. The filter keeps only modules with at least one item, so the fallback position of 0 and 0 is safe whenever a module was kept. When none was kept, I notify the adapter in the existing empty branch, so the cleared list is still drawn and the empty layout appears as before. In the receiver callback I set every flag in one pass, which leaves exactly one entry checked even if an incoming object already carries a true flag.

Checking an entry further down a long list is little help if it is off screen, because the user would see nothing checked and might tap another. So both callbacks scroll the recycler view to the pre-checked row. For modules the row is the module index, which assumes one adapter row per module; that is probably so, since the adapter is built on the module list, but it is worth confirming on a long list.

Tests should pin down the choice of default: first entry with no history, the remembered entry when it is selectable, and first entry when it is disabled or filtered out. They should also cover a second panel that does not inherit the first panel's choice, and a visit left without Next that changes nothing. For modules, a test should press Next straight after a load that restores a later item, and check that the address and module id passed on belong to that item.

@@ -6,7 +6,8 @@
  * cached register mode capability. The presenter answers through onRecvInfoLoaded or
  * onRecvModuleLoaded, which refill the lists the adapters show. Selections live in checked flags
  * plus moduleIndex and itemIndex, which onNextClick reads to open the add or register mode screen
- * before finishing.
+ * before finishing. The choice it went on with is remembered per panel while the process lives,
+ * and the load callbacks pre-check it again as long as it can still be chosen.
  */
 package com.hikvision.hikconnect.axiom2.setting.system.select
 
@@ -66,6 +67,13 @@
 
     companion object Launcher {
         /**
+         * The receiver and the module item last used on each panel, keyed by the presenter's device
+         * id. They are kept in memory only, so a restart of the app forgets them.
+         */
+        private val lastReceivers = mutableMapOf<String?, WirelessRecvInfo>()
+        private val lastModuleItems = mutableMapOf<String?, WirelessRecvModuleItemInfo>()
+
+        /**
          * A null context starts nothing. The extra keys written here must match the ones onCreate
          * reads.
          */
@@ -105,7 +113,7 @@
     private var emptyTipRes: Int = R.string.ax2_no_pairing_receiver_tip
     private lateinit var presenter: WirelessReceiverSelectPresenter
     /**
-     * Both start at 0, which is the item onRecvModuleLoaded pre-checks.
+     * Both start at 0. onRecvModuleLoaded moves them to the item it pre-checks.
      */
     private var itemIndex: Int = 0
     private var moduleIndex: Int = 0
@@ -255,9 +263,59 @@
             val module = moduleInfos.getOrNull(moduleIndex)
             startRegisterMod(module, module?.recvModuleItemInfo?.get(itemIndex))
         }
-        // Every branch that did not return early reaches this, so the screen closes after
-        // launching the next one.
+        // Every branch that did not return early reaches this, so only a choice that opened the
+        // next screen is remembered, and this screen then closes.
+        rememberChoice()
         finish()
+    }
+
+    /**
+     * Stores the current choice as the default for the next visit on the same panel. Without a
+     * selected entry the earlier choice is kept.
+     */
+    private fun rememberChoice() {
+        when (listType) {
+            2, 3 -> moduleInfos.getOrNull(moduleIndex)?.recvModuleItemInfo?.getOrNull(itemIndex)
+                ?.let { lastModuleItems[presenter.mDeviceId] = it }
+            else -> receiverInfos.firstOrNull { it.checked == true }
+                ?.let { lastReceivers[presenter.mDeviceId] = it }
+        }
+    }
+
+    /**
+     * Index of the last used receiver in selectedList, or 0 if there is none or it is not
+     * selectable any more.
+     */
+    private fun lastReceiverIndex(selectedList: List<WirelessRecvInfo>?): Int {
+        val last = lastReceivers[presenter.mDeviceId] ?: return 0
+        val index = selectedList?.indexOfFirst {
+            it.wirelessReceiverAddress == last.wirelessReceiverAddress && it.keypadAddress == last.keypadAddress
+        } ?: -1
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Module index and item index of the last used module item in moduleInfos, or 0 and 0 if there
+     * is none, it is disabled or its module was filtered out.
+     */
+    private fun lastModulePosition(disableList: List<WirelessRecvModuleItemInfo>?): Pair<Int, Int> {
+        val last = lastModuleItems[presenter.mDeviceId] ?: return Pair(0, 0)
+        if (disableList?.any { isSameModuleItem(it, last) } == true) {
+            return Pair(0, 0)
+        }
+        for ((index, moduleInfo) in moduleInfos.withIndex()) {
+            val lastItemIndex = moduleInfo.recvModuleItemInfo?.indexOfFirst { isSameModuleItem(it, last) } ?: -1
+            if (lastItemIndex >= 0) {
+                return Pair(index, lastItemIndex)
+            }
+        }
+        return Pair(0, 0)
+    }
+
+    private fun isSameModuleItem(item: WirelessRecvModuleItemInfo, other: WirelessRecvModuleItemInfo): Boolean {
+        return item.moduleID == other.moduleID &&
+            item.wirelessReceiverAddress == other.wirelessReceiverAddress &&
+            item.keypadAddress == other.keypadAddress
     }
 
     /**
@@ -280,13 +338,16 @@
      * 3.
      */
     override fun onRecvInfoLoaded(selectedList: List<WirelessRecvInfo>?, disableList: List<WirelessRecvInfo>?) {
-        // The selected entries come first and are followed by the disabled ones. The first entry
-        // is pre-checked so Next has a selection.
+        // The selected entries come first and are followed by the disabled ones, so an index in
+        // selectedList is valid in receiverInfos too. The last used receiver, or else the first
+        // entry, is pre-checked so Next has a selection.
         receiverInfos.clear()
         selectedList?.let { receiverInfos.addAll(it) }
         disableList?.let { receiverInfos.addAll(it) }
-        receiverInfos.firstOrNull()?.checked = true
+        val checkedIndex = lastReceiverIndex(selectedList)
+        receiverInfos.forEachIndexed { index, info -> info.checked = index == checkedIndex }
         receiverAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.wirelessRecyclerView).scrollToPosition(checkedIndex)
         // An empty result shows the empty layout with emptyTipRes and hides Next, so onNextClick
         // cannot run with nothing checked. INVISIBLE keeps the button's space in the layout.
         if (receiverInfos.isEmpty()) {
@@ -315,12 +376,16 @@
             }
             moduleInfos.addAll(filterList)
         }
-        // Pre-checks the first item of the first kept module, which matches the default indices 0
-        // and 0. The stored indices are not reset here.
-        moduleInfos.firstOrNull()?.recvModuleItemInfo?.firstOrNull()?.checked = true
-        moduleAdapter.notifyDataSetChanged()
+        // Pre-checks the last used item, or else the first item of the first kept module. Every
+        // kept module has at least one item, so the position is always valid here.
+        if (moduleInfos.isNotEmpty()) {
+            val (checkedModule, checkedItem) = lastModulePosition(disableList)
+            onModuleSelected(checkedModule, checkedItem)
+            findViewById<RecyclerView>(R.id.wirelessRecyclerView).scrollToPosition(checkedModule)
+        }
         // An empty filtered list gets the same empty layout and hidden Next as the receiver case.
         if (moduleInfos.isEmpty()) {
+            moduleAdapter.notifyDataSetChanged()
             findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.empty_text).setText(emptyTipRes)
             findViewById<Button>(R.id.nextBtn).visibility = View.INVISIBLE
